Main-site content and MP content live under two different REST roots, so anything that acts on a single item has to know which of two path constants to use. Today the path config offers only the separate constants, and each caller makes that choice itself; for the detail endpoint it also adds the last segment by hand. Let callers ask the config for the right path by saying whether the content is MP, covering detail, share, collect, comment, like, report and video viewing time. All existing constants must keep their names and values, so current callers are unaffected.

The class holds paths as plain string constants, mostly built from a prefix and an endpoint. Sharing, collecting, commenting, liking and reporting each have a main-site constant here, built on apiVer, and each has a counterpart for MP content built on apiMPVer, which is "/guzzle/v1". Nothing in the class says that the two belong together, beyond the similar names, and nothing helps a caller pick the right one.

So the choice is made outside. DetailRequest picks API_MP_LIKE or API_LIKE from an isMp flag, does the same for collecting, and for the detail request picks between API_BLOG_DETAIL and API_NEWS_LIST before appending "/detail"; ReplyCommentActivity repeats the pattern for comments. Each of these is a small conditional, but together they spread knowledge of the path layout through request code.

The detail case is the most awkward. API_NEWS_LIST sits under a "news list" comment and resolves to the content root, so a reader has to know that the detail endpoint is that list path plus one more segment. Its MP partner is called API_BLOG_DETAIL, which does not match by name at all, and despite its name it does not include the segment either. Pairing those two correctly is exactly the sort of thing the config class should know.

I want one static method per action, taking the same boolean that callers already hold, and returning the full path. With likePath, passing true gives "/guzzle/v1/star" and passing false gives "/peony/v1/star". With detailPath, true gives "/guzzle/v1/content/detail" and false gives "/peony/v1/content/detail", with no suffix left for the caller to add. Today the same strings come out only if the caller writes the conditional, and for detail the concatenation, correctly.

One alternative is a single helper that takes an endpoint such as "/star" and puts the right prefix in front. It would be shorter, but it would move the endpoint text back into the callers, and it would accept endpoints that exist on only one side. API_LIVE_VIEWING shows the risk: it sits right beside the video viewing path, and I know of no MP form for it. A method per action can only offer pairs that really exist. Another option is an extra constant for each full detail path, but that settles the suffix and still leaves the choice with the caller.

The methods have to return the existing constants and not restate the strings. That way a change to a prefix or an endpoint reaches both the constant and the method, and the two cannot drift apart. The documentation on each method does spell out both resulting paths, because that is what someone reading a request log would search for; those comments need attention if a prefix ever changes, which is a cost I accept.

There is a difference in how values reach callers. The fields are compile-time constants, so a class that reads one carries the value from when it was compiled. A method call is resolved when it runs, so its caller sees a changed path once this class is rebuilt. The file header currently speaks only of the fields and the need to rebuild their readers, so it should also say how the methods behave. The comment on apiMPVer is the natural place to mention that some of its paths mirror main-site ones and that there is a way to choose between them.

I place each method directly after the constant it concerns, or after the pair of viewing constants in the case of video time. The existing comment about earning points for playing time should keep covering both of those fields, so the method goes below them and not in between. The live path gets no method, and the documentation for the video one says why.

Compatibility is simple. No constant is renamed, removed or given another value, so the conditionals in request code go on compiling and producing the same paths. Moving those callers over can happen separately and is not needed for this to be correct. The parameter is a primitive boolean, so there is no missing-value case to define, and nothing is cached or held between calls. The one trap is a caller that moves to detailPath but keeps its own "/detail" suffix, which would double the segment; documenting the complete result makes that easy to notice.

A test should pin both results of every method against literal strings, since comparing with the constants alone would not catch a wrong pair if the constants were also wrong. The detail method deserves the closest look, because its two source constants have unrelated names and it is the only one that adds a segment. It is also worth asserting that API_NEWS_LIST itself still ends in "/content", since existing code builds on it.

@@ -4,7 +4,9 @@
  * constants carry no host: APPConfig shows one being joined with the domain from
  * SwitchServerUtils, so API_CAPTCHA_VCODE ends up as that domain plus "/peony/v3/captcha/v2/play".
  * Every field is a compile-time constant, so classes that read them receive the value when they
- * compile and must be rebuilt after an edit here.
+ * compile and must be rebuilt after an edit here. The static methods whose names end in Path choose
+ * between the main-site and the MP form of an endpoint when they are called, so their callers see
+ * an edited path as soon as this class is rebuilt.
  */
 package com.drabetro.client.config;
 
@@ -31,7 +33,9 @@
     static final String apiOAVer = "/guzzle/v3";
     /**
      * Same root as apiOAVer with a v1 segment; it serves most blog and MP paths, two message
-     * paths, API_OA_MP_REGION and API_OA_NEWS_PB_VOICE.
+     * paths, API_OA_MP_REGION and API_OA_NEWS_PB_VOICE. Some of these paths mirror a main-site path
+     * under apiVer; for actions on a single piece of content, the methods whose names end in Path
+     * pick between the two.
      */
     static final String apiMPVer = "/guzzle/v1";
 
@@ -73,6 +77,16 @@
     // news list
     public static final String API_NEWS_LIST = apiVer + "/content";
 
+    /**
+     * Complete detail endpoint, with nothing left to append: "/guzzle/v1/content/detail" for MP
+     * content, otherwise "/peony/v1/content/detail".
+     *
+     * @param isMp whether the content belongs to the MP side
+     */
+    public static String detailPath(boolean isMp) {
+        return (isMp ? API_BLOG_DETAIL : API_NEWS_LIST) + "/detail";
+    }
+
     public static final String API_NEWS_LIST_SUBSCRIBE = apiVer + "/subscribe";
 
     /**
@@ -85,14 +99,49 @@
 
     public static final String API_SHARE = apiVer + "/share";
 
+    /**
+     * "/guzzle/v1/share" for MP content, otherwise "/peony/v1/share".
+     */
+    public static String sharePath(boolean isMp) {
+        return isMp ? API_MP_SHARE : API_SHARE;
+    }
+
     public static final String API_COLLECT = apiVer + "/collection";
 
+    /**
+     * "/guzzle/v1/collection" for MP content, otherwise "/peony/v1/collection".
+     */
+    public static String collectPath(boolean isMp) {
+        return isMp ? API_MP_COLLECT : API_COLLECT;
+    }
+
 
     public static final String API_COMMENT = apiVer + "/comment";
 
+    /**
+     * "/guzzle/v1/comment" for MP content, otherwise "/peony/v1/comment".
+     */
+    public static String commentPath(boolean isMp) {
+        return isMp ? API_MP_COMMENT : API_COMMENT;
+    }
+
     public static final String API_LIKE = apiVer + "/star";
 
+    /**
+     * "/guzzle/v1/star" for MP content, otherwise "/peony/v1/star".
+     */
+    public static String likePath(boolean isMp) {
+        return isMp ? API_MP_LIKE : API_LIKE;
+    }
+
     public static final String API_REPORT = apiVer + "/system/report";
+
+    /**
+     * "/guzzle/v1/system/report" for MP content, otherwise "/peony/v1/system/report".
+     */
+    public static String reportPath(boolean isMp) {
+        return isMp ? API_MP_REPORT : API_REPORT;
+    }
 
     public static final String API_USER_RELATED = apiNewVer + "/content";
 
@@ -157,6 +206,14 @@
     //播放时长领积分
     public static final String API_VIDEO_VIEWING = apiVer + "/taskcenter/read";
     public static final String API_LIVE_VIEWING = apiVer + "/taskcenter/live";
+
+    /**
+     * "/guzzle/v1/taskcenter/read" for MP content, otherwise "/peony/v1/taskcenter/read".
+     * API_LIVE_VIEWING has no MP form, so there is no such method for it.
+     */
+    public static String videoViewingPath(boolean isMp) {
+        return isMp ? API_MP_VIDEO_VIEWING : API_VIDEO_VIEWING;
+    }
 
     public static final String API_OA_HOMEPAGE = apiOAVer + "/homepage";
 
